When the wall clock steps backwards, the clock-direction check only prints a one-line remark and gives no figures, so nobody can tell how far it jumped. Each branch also takes its own clock reading, so a backward step can be reported as time moving forward. It should judge all outcomes on one reading and report the size of any backward jump.

Today `checkClockDirection` stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test and the `else if` test use different readings, and the final `else` is reached on whatever the second of those readings showed. The comment above the chain already admits this. The result is more than untidy. It can misreport exactly the fault the method exists to catch. Take start = 1000. Suppose the first re-read gives 1000, so it is not less than start. Then suppose the clock is stepped back before the second re-read, which gives 995, so it is not equal either. The method then prints "aazuci8 Ok, time still moving forward". When the backward case is caught, the only output is "aazuci8 Time travelling, woo hoo!", with no amount and no timestamps to diagnose with.

I take a single second reading into `now` and compare all three branches against it. Then the outcomes are mutually consistent and each is decided by one observation. I considered keeping the repeated reads and just adding detail to the first branch. That would leave the misreport in place, so I don't. I also considered folding the numbers into the existing stdout line. Instead I leave the three stdout texts exactly as they are and write the diagnostic to `System.err`. Anything that matches on those lines keeps working, and the error detail goes to the error stream.

With the new lines, start = 1000 and now = 995 print the unchanged "aazuci8 Time travelling, woo hoo!" on stdout. They also print "aazuci8 Clock went backwards by 5 ms (start=1000, now=995)" on stderr. With start = 1000 and now = 1000, the method prints "aazuci8 Time stood still!". Under the old code, that case could end up as "moving forward" if the clock ticked between the two re-reads. A later reading prints the forward line as before.

The comment describing the fresh reading per branch becomes false, so I rewrite it to say the clock is read once. A test cannot easily force a backward clock. It can still check that, in normal runs, exactly one of the three stdout lines appears and nothing appears on stderr.

@@ -25,10 +25,15 @@
 
     public void checkClockDirection() {
         long start =  System.currentTimeMillis();
-           // Each branch test reads the clock again, so the equal and later outcomes come from a
-           // second fresh reading rather than the first.
-           if (System.currentTimeMillis() < start) System.out.println("aazuci8 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("aazuci8 Time stood still!");
+           // The clock is read a second time exactly once, so all three outcomes are judged
+           // against the same reading. A backward step is also reported with its size.
+           long now = System.currentTimeMillis();
+           if (now < start) {
+               System.out.println("aazuci8 Time travelling, woo hoo!");
+               System.err.println("aazuci8 Clock went backwards by " + (start - now)
+                       + " ms (start=" + start + ", now=" + now + ")");
+           }
+           else if (now == start) System.out.println("aazuci8 Time stood still!");
            else System.out.println("aazuci8 Ok, time still moving forward");
     }
 
